The classmate list in the grade screen has two problems in how it binds each row's nested resource list. When a classmate has no resources, binding writes a placeholder "no personal resource yet" entry into the classmate's own data, so the list handed over by the host quietly gains a fake resource. The spacing-decoration cleanup also relies on caught exceptions and logs an error on many rebinds. Binding should leave the classmate data untouched and still show the same placeholder. Each row should keep exactly one spacing decoration and one layout manager, set up once and reused.

Today `convert` does everything for the nested resource list on every bind. It creates a fresh horizontal `LinearLayoutManager` and sets it, calls `setHasFixedSize(true)` again, and tries to strip old decorations before adding a new `SpaceItemDecoration`. If the classmate has no resources, it also pushes a placeholder `Resources` into the bean, creating the list with `setResources` when it is null. Only then does it build the `GradeResourceAdapter`.

The decoration cleanup has a real flaw. It loops `i` from 0 to the item count of the previous nested adapter and calls `removeItemDecorationAt(i)`. That count has nothing to do with how many decorations are attached. Each removal also shifts the remaining decorations down by one.

In practice a recycled row carries exactly one decoration. The call at index 0 removes it, and every later index is out of range. RecyclerView throws `IndexOutOfBoundsException` for those, and the catch logs "要处理一下下" each time. Take a recycled row whose previous adapter showed 3 resources. It sees one successful removal, two caught exceptions and two log lines, and then a new decoration is added. The count ends at one, but only by accident and through exception handling on a scroll path.

The placeholder problem is about ownership of data. The bean comes from the list the fragment passes to the adapter. After one bind, a classmate with no resources now has a `Resources("该同学暂未添加个人资源")` inside it, and a null list has been replaced with an `ArrayList`. Anything else that reads `getResources()` later sees a fake entry it cannot tell apart from real data. That could be a click handler, a count, or a refresh that merges beans. The inline comment treats the mutation as the thing that prevents a second placeholder, which shows the design leans on the side effect.

I want the placeholder to exist only for display. A small helper builds a new list from the bean's resources, copying them if there are any, and adds the placeholder when the copy is empty. The bean stays exactly as the host gave it. The nested adapter gets a list it may own.

I keep the explicit generic type on `ArrayList`, matching how the file already writes it. The placeholder text moves into a constant with the exact same characters, so the visible text does not change. I considered having the adapter check "is this the placeholder" on the bean, but that still needs a marker in shared data. A display-only copy is simpler.

For layout manager and decoration, a second helper prepares the nested RecyclerView once. It sets a horizontal `LinearLayoutManager` and fixed size only when `getLayoutManager()` is null. It adds the spacing decoration only when `getItemDecorationCount()` is zero. A recycled row view therefore keeps its one layout manager and one decoration, and the removal loop, its try/catch and the `Log` import can go.

This assumes nothing else adds decorations to `HorizontalRecyclerView`. That is probably so for a view used like this, but it still has to be checked. I rejected the alternative of removing all decorations and re-adding one on each bind. It would also work, but it invalidates decorations on every bind for no gain.

Compare the new behaviour on the same inputs. A classmate with `resources` null used to end up with `resources == [placeholder]` after binding. Now its `resources` stays null, and the nested list still shows one placeholder entry. The recycled row from before, previously showing 3 resources, now finds one decoration and an existing layout manager. It changes neither and logs nothing. A classmate with two real resources shows the same two in the same order, because the copy keeps order. The adapter is still created anew each bind, as before, so the nested list starts from its new data.

The file header comment describes the mutation and the per-bind decoration handling, so it has to be rewritten. The inline comment about the placeholder not being added twice becomes false and is replaced. A test should bind a bean with null resources and one with an empty list, and assert two things: the beans are unchanged afterwards, and the nested adapter holds exactly one placeholder. Rebinding the same holder several times should leave `getItemDecorationCount()` at 1.

@@ -1,13 +1,13 @@
 /*
  * Binds classmates in a paged list: avatar, nickname, title, learning time, and a horizontal
  * nested list of that classmate's resources shown through GradeResourceAdapter. When a classmate
- * has no resources, a single placeholder resource is added to the item itself before the nested
- * adapter is built, so binding changes the bean. A spacing decoration is added on every bind after
- * the earlier ones are removed. LoadMoreModule lets the host attach load-more paging.
+ * has no resources, the nested list shows a single placeholder resource built for display only;
+ * binding never changes the classmate bean. The nested list's layout manager and spacing
+ * decoration are set up once per row view and reused on later binds. LoadMoreModule lets the host
+ * attach load-more paging.
  */
 package com.talbedex.kunlun.adapter;
 
-import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +29,8 @@
 
 public class GradeAdapter extends BaseQuickAdapter<GradeNewDetailBean.Mates, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String EMPTY_RESOURCE_HINT = "该同学暂未添加个人资源";
+
     public GradeAdapter(int layoutResId, @Nullable List<GradeNewDetailBean.Mates> data) {
         super(layoutResId, data);
     }
@@ -44,31 +46,40 @@
 
         HorizontalRecyclerView rv_resource_grade = holder.getView(R.id.rv_resource_grade);
         holder.setText(R.id.tv_length, item.getLearnTime() == null ? "0" : item.getLearnTime());//学习时长
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rv_resource_grade.setHasFixedSize(true);
-        //解决滑动刷新的时候，他的ItemDecoration会重复添加多次
-        if (rv_resource_grade.getAdapter() != null) {
-            for (int i = 0; i < rv_resource_grade.getAdapter().getItemCount(); i++) {
-                try {
-                    rv_resource_grade.removeItemDecorationAt(i);
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e("index", "要处理一下下: ");
-                }
-            }
-        }
-        rv_resource_grade.addItemDecoration(new SpaceItemDecoration(DpUtils.dip2px(getContext(), 3)));
-
-        rv_resource_grade.setLayoutManager(linearLayoutManager);
-        // The placeholder is added to the item's own list, so on a later bind that list is no
-        // longer empty and the placeholder is not added a second time.
-        if (item.getResources() == null || item.getResources().size() <= 0) {
-            if (item.getResources() == null) {
-                item.setResources(new ArrayList<GradeNewDetailBean.Mates.Resources>());
-            }
-            item.getResources().add(new GradeNewDetailBean.Mates.Resources("该同学暂未添加个人资源"));
-        }
-        GradeResourceAdapter gradeResourceAdapter = new GradeResourceAdapter(R.layout.item_personal_resource, item.getResources());
+        setUpResourceList(rv_resource_grade);
+        // The nested adapter gets its own copy, so the placeholder never ends up in the item's data.
+        GradeResourceAdapter gradeResourceAdapter = new GradeResourceAdapter(R.layout.item_personal_resource, buildDisplayResources(item));
         rv_resource_grade.setAdapter(gradeResourceAdapter);
     }
 
+    /**
+     * Gives the nested list its horizontal layout manager and spacing decoration the first time a
+     * row view is bound; a recycled row view keeps them, so neither piles up on rebinding.
+     */
+    private void setUpResourceList(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            recyclerView.setHasFixedSize(true);
+        }
+        //解决滑动刷新的时候，他的ItemDecoration会重复添加多次
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(DpUtils.dip2px(getContext(), 3)));
+        }
+    }
+
+    /**
+     * Copies the classmate's resources in order for display, or returns a single placeholder
+     * resource when there are none. The item itself is left untouched.
+     */
+    private List<GradeNewDetailBean.Mates.Resources> buildDisplayResources(GradeNewDetailBean.Mates item) {
+        List<GradeNewDetailBean.Mates.Resources> resources = new ArrayList<GradeNewDetailBean.Mates.Resources>();
+        if (item.getResources() != null) {
+            resources.addAll(item.getResources());
+        }
+        if (resources.isEmpty()) {
+            resources.add(new GradeNewDetailBean.Mates.Resources(EMPTY_RESOURCE_HINT));
+        }
+        return resources;
+    }
+
 }
